Every subscription pays for a full inner subscription to the source, even when the source is a constant that already holds its only item or is known to be empty. That is wasted work where such Singles are subscribed to often. Make subscribing to constant sources cheaper, with the same outcome: the item, else the default, else NoSuchElementException. All other sources must behave as they do today. It is acceptable that a constant source is no longer itself subscribed to, so subscribe hooks do not see it. A consumer that disposes while being handed its Disposable must receive nothing.

Today subscribeActual has a single route. It builds a SingleDefaultObserver around the downstream observer and the default value and passes it to source.subscribe. The observer then waits for the source to call it back, and only in onComplete does it choose between the item, the default and an error. That is the right machinery for a source whose contents are unknown until it runs.

For a source whose contents are known in advance it is pure overhead. RxJava marks such sources with ScalarCallable: call() returns the constant item, or null when the source is empty. Observable.just and Observable.empty should both carry it. For them the observer is allocated, the source probably allocates a disposable of its own for the non-empty case, and several interface calls are made just to carry a value that could have been read in one step. As all of this happens per subscription, it adds up wherever such a Single sits inside something like a flatMap.

So I want subscribeActual to test for ScalarCallable first, read the item, give the downstream a small Disposable and deliver the result. Everything else keeps going to source.subscribe with the same observer as now. The extra cost for an ordinary source is one instanceof check, which is negligible beside the subscription that follows.

I test for ScalarCallable and not for the broader Callable. A plain Callable source may run user code, block or throw a checked exception, and its work belongs inside a real subscription that can be disposed. ScalarCallable promises a constant and declares call() without a checked exception, so no try block is needed and no side effect moves to a different moment.

I also consider reading the constant in the constructor and keeping it. That would save one cheap call per subscription, at the price of another field and of reading the source at assembly time. The allocation and the callback chain are the real cost, so I leave the reading in subscribeActual, where the source is used today.

The choice of result must not drift between the two routes. At present onComplete holds it inline: a null v becomes defaultValue, a non-null v goes to onSuccess, and otherwise a new NoSuchElementException goes to onError. I move that decision into one static method, deliver, which both routes call. onComplete still clears value before anything goes downstream, so the observer lets go of the item exactly as its comment says.

Take a source that is Observable.just("a") with the default "z". Under the present lines an observer is created, the source feeds it "a" and completes, v is "a", and the downstream gets onSuccess("a"). Under the new lines call() returns "a", the downstream gets its Disposable, and deliver calls onSuccess("a"). The result is the same, with no SingleDefaultObserver and no subscription to the source.

Now take Observable.empty(). With the default "z", v is null in onComplete today, is replaced by "z", and the downstream gets onSuccess("z"). With a null default it gets onError with a NoSuchElementException. On the new route call() returns null and deliver makes the same two choices. The exception is still created per subscription, so its stack trace belongs to the subscriber that failed. The error for a second item cannot arise here, because a scalar source never has more than one.

Disposal needs care, because the downstream may dispose inside its own onSubscribe, or from another thread just afterwards. I give it a ScalarDefaultDisposable, an AtomicBoolean that starts false. dispose sets it to true, and delivery goes ahead only if claim moves it from false to true. If the consumer disposes first, claim returns false and nothing is sent. For a source with an item that is probably what happens already. For an empty source the library probably completes without looking at disposal, so there the consumer may stop receiving a default it had already declined, which is the behaviour asked for.

The library's own Disposables.empty() would nearly do, checked with isDisposed before delivery. But it would go on reporting itself as not disposed after the result had gone out, whereas the disposable of a constant source probably reports itself finished by then. Having one atomic step both claim the delivery and mark the end keeps isDisposed true by the time onSuccess or onError runs. The object also holds neither the item nor the downstream, so a consumer that keeps its Disposable for a long time retains nothing through it.

One further difference is visible from outside. Since the constant source is not subscribed to, a hook installed through RxJavaPlugins for Observable subscriptions does not fire for it. The library's own operators take similar shortcuts for scalar sources, so I consider this acceptable. A hook that wraps sources at assembly time probably hides the ScalarCallable marker, and such a source simply takes the ordinary route. The header comment describes only the inner observer, so it needs a sentence about the second route.

Tests should pin down the three outcomes for constant sources: the item wins over the default, the default is used when the source is empty, and an empty source with a null default gives NoSuchElementException. They should repeat these with hidden sources, via hide(), so that both routes are held to the same results. A consumer that disposes in onSubscribe should see neither onSuccess nor onError, for both just and empty. Inside onSuccess the Disposable should report true. Finally, a fromCallable source should still be invoked once per subscription through the ordinary route, which guards against someone later widening the check to Callable.

@@ -4,12 +4,17 @@
  * completion. A second item disposes upstream and signals an error, and an empty source with a
  * null default signals NoSuchElementException. The done flag drops every signal after the first
  * terminal one.
+ *
+ * A scalar source already holds its only item or is known to be empty. It is read directly and is
+ * never subscribed to, which saves the inner observer and the callbacks on each subscription.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.fuseable.ScalarCallable;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SingleDefaultElement<T> extends io.reactivex.Single<T> {
   public final io.reactivex.ObservableSource<? extends T> source;
@@ -21,8 +26,35 @@
   }
   
   @Override
+  @SuppressWarnings("unchecked")
   public void subscribeActual(io.reactivex.SingleObserver<? super T> s) {
+    // Only ScalarCallable promises a constant; a plain Callable may run user code.
+    if (source instanceof ScalarCallable) {
+      // A null item means the scalar source is empty.
+      T item = ((ScalarCallable<? extends T>) source).call();
+      ScalarDefaultDisposable d = new ScalarDefaultDisposable();
+      s.onSubscribe(d);
+      if (d.claim()) {
+        deliver(s, item, defaultValue);
+      }
+      return;
+    }
     source.subscribe(new SingleDefaultObserver<T>(s, defaultValue));
+  }
+  
+  // Sends the one terminal signal: the item, or the default when the item is null.
+  static <T> void deliver(io.reactivex.SingleObserver<? super T> actual, T item, T defaultValue) {
+    T v = item;
+    if (v == null) {
+      v = defaultValue;
+    }
+    
+    // With both a null item and a null default, the Single fails rather than emitting null.
+    if (v != null) {
+      actual.onSuccess(v);
+    } else {
+      actual.onError(new NoSuchElementException());
+    }
   }
   
   static final class SingleDefaultObserver<T> implements io.reactivex.Observer<T>, io.reactivex.disposables.Disposable {
@@ -99,16 +131,27 @@
       // value is cleared so this observer no longer holds the item after completing.
       value = null;
       
-      if (v == null) {
-        v = defaultValue;
-      }
-      
-      // With both a null item and a null default, the Single fails rather than emitting null.
-      if (v != null) {
-        actual.onSuccess(v);
-      } else {
-        actual.onError(new NoSuchElementException());
-      }
+      deliver(actual, v, defaultValue);
+    }
+  }
+  
+  // Given to the downstream of a scalar source. True means disposed or already delivered.
+  static final class ScalarDefaultDisposable extends AtomicBoolean implements io.reactivex.disposables.Disposable {
+    private static final long serialVersionUID = 4736810527749213056L;
+    
+    // Returns true once, for the delivery, and false if dispose came first.
+    boolean claim() {
+      return compareAndSet(false, true);
+    }
+    
+    @Override
+    public void dispose() {
+      set(true);
+    }
+    
+    @Override
+    public boolean isDisposed() {
+      return get();
     }
   }
 }
